When every point handed to the mesh lies on one line, or there are fewer than three distinct points, no triangle is ever built and the hull cycle is never created. Asking for the convex hull in that state fails with a NullPointerException instead of giving an answer. Terrain or sonar profiles can be exactly collinear, so this is a real input. The convex hull should be returned for every input. For collinear points it should list them in order along the line, walking out and back so the boundary count stays consistent with a triangulation. A single point gives itself and no point gives an empty hull.

Today getConvexHull assumes a hull cycle exists. It reads debutEnveloppe, calls P2() on it and follows coteSuivantEnveloppe until it returns to the entry edge. debutEnveloppe is set to null at the start of setPointManager and is first assigned when the first triangle is built in insererGerme. If every point is collinear, or all points coincide, that assignment never happens and the first dereference in getConvexHull throws a NullPointerException.

The collinear case comes directly from insererGerme. The first two distinct points stay in germes. When the third point has droiteGauche equal to 0 against the edge from the first to the second, it is removed from germes and put in alignes, waiting for a point off the line. If such a point never comes, every later collinear point follows the same path. The run ends with germes holding exactly two distinct points, alignes holding the rest in insertion order, tris empty and debutEnveloppe null. A repeat of the first point is dropped when germes has size two. A repeat of either point later on also gives droiteGauche 0, so alignes can contain duplicates.

Take three points (0,0), (1,1), (2,2) with ids 0, 1, 2. After the loop germes holds points 0 and 1, alignes holds point 2, and tris is empty. getTriangleManager returns an empty manager, which is correct, but getConvexHull throws. With the change it returns the points with ids 0, 1, 2, 1.

The hard part is choosing the hull to report. In the triangulated case the listing follows the cycle and adds the end point of each hull edge. Points on hull edges stay hull vertices, because etendreTriangles splits hull edges instead of ignoring those points. The existing check in the tests, where the triangle count equals 2 * n - 2 minus the hull size, depends on that. A degenerate hull is a flat polygon: a segment whose boundary runs from one end to the other and back. If I list it as that closed walk, with the ends once and each inner point twice, a set of n distinct collinear points gives 2n - 2 hull entries. The formula then gives 0 triangles, which matches. For the three-point example the formula gives 6 - 2 - 4 = 0.

I considered returning only the two extreme points, since that is the textbook hull of a segment. But it would differ from how the triangulated case counts boundary points, and the identity above would fail for any collinear input with more than two points. Throwing a clearer exception would still leave a caller with no hull for legitimate input. Forcing the held-back points into germes does not help either, because they still cannot form a triangle. The out-and-back walk matches the meaning of the existing listing best.

To order the points I project each one onto the line through germes[0] and germes[1]. Those two are distinct, because a second point equal to the first is removed. With dx and dy as the difference of the second and first coordinates, the key is (x - x0) * dx + (y - y0) * dy. This uses the transformed coordinates stored in each Germe, the same ones the rest of the meshing uses. As in the existing code, each hull entry maps back through getIdn to pointManager.getPointAt, so callers get their original points.

To sort I add the germes, then the alignes, to one Vector and call Collections.sort with an anonymous Comparator that uses Double.compare on the projection. That needs two new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class over raw Objects to match the raw Vector style of the file, and origine, dx and dy are declared final so the anonymous class can read them. Collections.sort is stable. The combined list is in insertion order, because points only reach alignes after germes holds two. So among coincident points the one inserted first stays first, which matches the file's rule that later duplicates are dropped.

Coincident points have the same projection, so they end up next to each other. I drop a point when its x and y both equal the previous kept point, using the same exact equality the file uses for its own duplicate check. I then list every distinct point forward, followed by the points from the second-to-last down to index 1, so neither end repeats. With two distinct points the backward loop does not run and the hull is those two.

For the smaller cases: if germes is empty, no point was given and the hull is an empty Vector. If germes holds one element, every point coincided with it, and alignes must be empty because points only go there once germes reaches three. The hull is then that single point. In a second example, (5,0), (5,0), (0,0), the second point is dropped. germes holds ids 0 and 2, dx is -5 and dy is 0, the projections are 0 and 25, and the hull is the points with ids 0 and 2.

The private Clear method empties germes, cotes and tris, but leaves alignes and debutEnveloppe alone. Once the hull depends on alignes while debutEnveloppe is null, leaving either one stale after Clear would give a wrong hull. So Clear empties alignes and resets debutEnveloppe too, which makes it match the reset that setPointManager does.

Several comments become incomplete. The class header says the getters export the result, and it should now say the hull falls back to the collinear points. The comment on alignes says its points are inserted again once a triangle exists, and it needs to say they stay there for good when none does. The comment on debutEnveloppe should say it stays null until the first triangle. The setPointManager javadoc and the collinear comment in insererGerme get the same clarification.

Nothing changes when at least one triangle exists. The new branch runs only when debutEnveloppe is null, and the cycle walk below it is untouched. The existing hull sizes, such as twenty points for a set that forms a triangulation, are unaffected, and so are getTriangleManager and getPolygones.

A test should cover three exactly collinear points: zero triangles, a hull of four points in the order 0, 1, 2, 1, and the triangle-count identity holding. It should also cover a collinear set with a repeated point, where the duplicate must not appear, and two distinct points, where the hull has size two. A single point should give a hull of size one, and a set of identical points should give one entry, the first point.

@@ -6,11 +6,15 @@
  * edges in testParRapportCercle until the empty-circle rule holds again. All of these share
  * germes, cotes, tris and the hull cycle entered at debutEnveloppe, and chercherEdge hands its
  * result edge to insererGerme through tempC. The getters export the result as polygons, hull
- * points or a TriangleManager, so setPointManager has to have run before them.
+ * points or a TriangleManager, so setPointManager has to have run before them. When every point
+ * lies on one line no triangle is built, and the hull is then taken from the points held back as
+ * collinear instead of from the hull cycle.
  */
 package net.dortaria.common.geometry.mesh.DelaunayConstraint;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +39,9 @@
      */
     private Vector germes;
     /**
-     * Collinear points held back until the first triangle exists, then inserted again.
+     * Collinear points held back until the first triangle exists, then inserted again. If every
+     * point lies on one line, they stay here for good and, with the two points in germes, make up
+     * the hull.
      */
     private Vector alignes;
     /**
@@ -45,7 +51,8 @@
     private Vector cotes;
     private Vector tris;
     /**
-     * One hull edge; from it, suivantE links walk the whole hull as a cycle.
+     * One hull edge; from it, suivantE links walk the whole hull as a cycle. It stays null until
+     * the first triangle exists.
      */
     private Edge debutEnveloppe;
     /**
@@ -77,7 +84,8 @@
     /**
      * Replaces the whole triangulation with one built from pm. A point whose insertion throws is
      * reported, and the remaining points are still meshed. Coincident points are dropped silently.
-     * Until three non-collinear points are held, tris stays empty.
+     * Until three non-collinear points are held, tris stays empty, and getConvexHull lists the
+     * collinear points held so far instead of walking a hull cycle.
      */
     public void setPointManager(PointManager pm) {
         pointManager = pm;
@@ -115,6 +123,11 @@
     }
 
     public Vector getConvexHull() {
+        // Without a triangle there is no hull cycle: every point held lies on one line, and the
+        // hull is then listed from those points.
+        if (debutEnveloppe == null) {
+            return enveloppeAlignee();
+        }
         Vector convexHull = new Vector();
         Edge edgeCourant = this.debutEnveloppe;
         // The hull is listed from the end point of the entry edge, following coteSuivantEnveloppe
@@ -130,6 +143,60 @@
         return convexHull;
     }
 
+    /**
+     * Hull of a point set that never gave a triangle. The points held are the two in germes and
+     * the collinear ones put aside in alignes, so they all lie on the line through the first two.
+     * They are ordered along that line, a point that repeats an earlier one is dropped, and the
+     * boundary of the segment is listed as a closed walk from one end to the other and back, so
+     * each inner point appears twice and each end once. The count a triangulation gives, 2 * n - 2
+     * minus the hull points triangles, then still holds for the distinct points. A single point is
+     * listed alone, and no point gives an empty hull.
+     */
+    private Vector enveloppeAlignee() {
+        Vector convexHull = new Vector();
+        if (germes.isEmpty()) {
+            return convexHull;
+        }
+        final Germe origine = (Germe) germes.elementAt(0);
+        // Points only go to alignes once germes holds two, so a single held point is alone.
+        if (germes.size() == 1) {
+            convexHull.add(pointManager.getPointAt(origine.getIdn()));
+            return convexHull;
+        }
+        Germe second = (Germe) germes.elementAt(1);
+        final double dx = second.getX() - origine.getX();
+        final double dy = second.getY() - origine.getY();
+        Vector alignement = new Vector(germes);
+        alignement.addAll(alignes);
+        // The sort is stable and the list is in insertion order, so among coincident points the
+        // one inserted first stays first.
+        Collections.sort(alignement, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(abscisse((Germe) o1), abscisse((Germe) o2));
+            }
+
+            private double abscisse(Germe g) {
+                return (g.getX() - origine.getX()) * dx + (g.getY() - origine.getY()) * dy;
+            }
+        });
+        Vector distincts = new Vector();
+        Germe precedent = null;
+        for (int i = 0; i < alignement.size(); i++) {
+            Germe g = (Germe) alignement.elementAt(i);
+            if (precedent == null || precedent.getX() != g.getX() || precedent.getY() != g.getY()) {
+                distincts.addElement(g);
+                precedent = g;
+            }
+        }
+        for (int i = 0; i < distincts.size(); i++) {
+            convexHull.add(pointManager.getPointAt(((Germe) distincts.elementAt(i)).getIdn()));
+        }
+        for (int i = distincts.size() - 2; i > 0; i--) {
+            convexHull.add(pointManager.getPointAt(((Germe) distincts.elementAt(i)).getIdn()));
+        }
+        return convexHull;
+    }
+
     public TriangleManager getTriangleManager() {
         TriangleManager triangles = new TriangleManager(this.pointManager);
 
@@ -155,8 +222,10 @@
 
     private void Clear() {
         germes.removeAllElements();
+        alignes.removeAllElements();
         cotes.removeAllElements();
         tris.removeAllElements();
+        debutEnveloppe = null;
 
     }
 
@@ -207,7 +276,8 @@
             p3 = (Germe) germes.elementAt(2);
             c1 = new Edge(p1, p2);
             // A collinear third point is put aside, so the next point gets the chance to form the
-            // first triangle; the points put aside are inserted once it exists.
+            // first triangle; the points put aside are inserted once it exists. If it never does,
+            // they stay in alignes, where getConvexHull finds them.
             if (c1.droiteGauche(p3) == 0) {
                 germes.removeElement(ge);
                 alignes.addElement(ge);
